The payment-link client builds every request URL by plain string concatenation. Registration glues the payment-link path straight onto whatever base URL it receives. Each of the four operations then appends its own hard-coded sub-path literal. A base URL written with a trailing slash, which is common in configuration, therefore produces a doubled slash in the registered service URL and in every request URL. The sub-paths are also scattered across the methods. Request URLs should come out the same whether or not the base URL ends in slashes, and every operation should compose its URL in one consistent way.

Today registerWebServiceUrl sets webUrl to url + BASE_URL, where BASE_URL is "/api/v1/paymentlink". It then registers that webUrl with the transport under INITIALS. The method does nothing to the incoming url. For a base of "X" the result is "X/api/v1/paymentlink", which is what the inline comment promises. For a base of "X/" the result is "X//api/v1/paymentlink". A base URL with a trailing slash is an ordinary way to write a host in a properties file, so this is not an exotic input.

The doubled slash does not stay in one place. createPaymentLink posts to this.webUrl + "/create", expirePaymentLink to this.webUrl + "/expire", checkStatus to this.webUrl + "/status" and checkBulkStatus to this.webUrl + "/status/bulk". So with base "X/", every request goes to a URL such as "X//api/v1/paymentlink/create". Whether the remote side tolerates that depends on its router, and this client should not rely on it. The registered service URL carries the same doubled slash.

The second weakness is that the four sub-paths are string literals buried in four different transportService calls. Nothing ties them together or documents the set of operations the client speaks. Each method repeats its own "this.webUrl +" concatenation. That concatenation is exactly where the base-URL handling matters, and it is easy for a future operation to get it subtly different.

I want the base URL normalised once, at registration, and every operation to build its URL through a single path. The normalisation belongs in registerWebServiceUrl because that is the only place webUrl is assigned. Fixing it there fixes the registered service URL and all four request URLs at once. The alternative the code suggests would be to patch each call site. That would leave the registered URL with the doubled slash while the request URLs lost it, and the transport would then see two different shapes of the same prefix. Doing it at the root avoids that.

For the normalisation I add a private static stripTrailingSlashes that walks back from the end of the string while the last character is '/', then returns the prefix. I deliberately strip every trailing slash, not just one, so "X//" behaves like "X" too. I do not trim whitespace or otherwise rewrite the URL. The task is only about the joint between the base and the fixed path, and touching anything else would change which host existing configurations hit.

A null url needs thought. Today url + BASE_URL with a null url yields the string "null/api/v1/paymentlink", and no exception is raised at registration. Null-guarding is not what this work is about, so stripTrailingSlashes returns null unchanged. registerWebServiceUrl then still concatenates it into "null/api/v1/paymentlink". The exceptions and results of that case stay exactly as they are.

For the sub-paths I introduce a small private enum, Endpoint, with CREATE, EXPIRE, STATUS and BULK_STATUS. Each carries its path: "/create", "/expire", "/status" and "/status/bulk". A private urlFor(Endpoint) returns webUrl + endpoint.path(). The four call sites then pass urlFor(Endpoint.CREATE) and so on, instead of their own concatenation. I keep the enum private because nothing outside this class should depend on these paths. The public interface, the method signatures, the headers, the request parameter names "Client-Transaction-Id" and "Client-Transaction-Ids", the INITIALS key and all log texts stay as they are.

The paths themselves do not change. The strings in the enum are character for character the literals in use today. For a base URL without a trailing slash, every request URL is identical to what it is now. That matters because the server's routes are fixed, and I am not allowed to alter the protocol. The change only removes the doubled slash that a trailing slash in the base introduced.

Here is one example. With base "https://h" today, createPaymentLink posts to "https://h/api/v1/paymentlink/create", and with the new lines it posts to the same URL. With base "https://h/" today, the registered service is "https://h//api/v1/paymentlink" and checkBulkStatus calls "https://h//api/v1/paymentlink/status/bulk". With the new lines the registered service is "https://h/api/v1/paymentlink" and the bulk call goes to "https://h/api/v1/paymentlink/status/bulk".

There is an odd edge case worth stating. A base of "/" currently gives "//api/v1/paymentlink". After normalisation it becomes the empty string, and webUrl is "/api/v1/paymentlink". That is a relative path, which is what the caller effectively asked for, so I consider it correct rather than something to reject.

The comment on webUrl says that before registration it is null and concatenation would give URLs such as "null/create". With urlFor that remains true, because urlFor performs the same concatenation on a null webUrl, so that comment stays accurate. The comment inside registerWebServiceUrl needs rewriting to say that trailing slashes are dropped, and to show that both "X" and "X/" lead to "X/api/v1/paymentlink/create". The class header comment also describes webUrl as the base URL plus the payment-link path. I update it to mention the stripping and to say each call appends the sub-path of its endpoint.

Ordering inside the operations is untouched. getHeadersMap is still called first, so a null clientEnum still throws NullPointerException before anything is logged. The request log still precedes the transport call. The empty-list and null-list behaviour of checkBulkStatus's String.join is also unchanged, and its comment stays correct.

A test should pin down several things. Registering with "X", "X/" and "X//" must all pass "X/api/v1/paymentlink" and INITIALS to transportService.registerService. Each of the four operations must hand the transport exactly webUrl plus "/create", "/expire", "/status" and "/status/bulk" respectively. Registering with a null url should keep producing the "null/api/v1/paymentlink" service URL. With a mocked TransportService, all of these can be checked by capturing the URL arguments.

One assumption to confirm is that no caller relies on the doubled slash being present. That would only matter if the remote side routed "//api" differently from "/api", which is unlikely for a URL that every caller would otherwise have to spell with care. The change sends all configurations to the canonical path.

@@ -1,9 +1,10 @@
 /*
  * Calls the payment-link endpoints of a remote service through the shared TransportService. Links
  * are created and expired by POST, and the status of one link or many links is read by GET.
- * registerWebServiceUrl must run first: it builds webUrl from the given base URL plus the
- * payment-link path, keeps the password, and registers webUrl with the transport under INITIALS.
- * Each later call appends its own sub-path to webUrl and passes the same INITIALS key. Every
+ * registerWebServiceUrl must run first: it drops any trailing slashes from the given base URL,
+ * appends the payment-link path to form webUrl, keeps the password, and registers webUrl with the
+ * transport under INITIALS. Each later call appends the sub-path of its endpoint to webUrl and
+ * passes the same INITIALS key. Every
  * request carries headers that getHeadersMap builds for that call from the caller's ClientEnum,
  * and each request and response is logged at info level.
  */
@@ -40,6 +41,27 @@
   private static final String INITIALS = "/api/v1/paymentlink/";
 
   /**
+   * Sub-paths of the payment-link API. Each one is appended to webUrl to form the request URL of
+   * one operation, so every call composes its URL in the same way.
+   */
+  private enum Endpoint {
+    CREATE("/create"),
+    EXPIRE("/expire"),
+    STATUS("/status"),
+    BULK_STATUS("/status/bulk");
+
+    private final String path;
+
+    Endpoint(String path) {
+      this.path = path;
+    }
+
+    String path() {
+      return path;
+    }
+  }
+
+  /**
    * Set only by registerWebServiceUrl; until it runs this is null, and string concatenation would
    * then give request URLs such as "null/create".
    */
@@ -55,9 +77,10 @@
 
   @Override
   public void registerWebServiceUrl(String url, String clientSource, String password) {
-    // For a base url X this gives webUrl "X/api/v1/paymentlink", so createPaymentLink posts to
-    // "X/api/v1/paymentlink/create".
-    this.webUrl = url + BASE_URL;
+    // Trailing slashes are dropped from the base url first, so both X and "X/" give webUrl
+    // "X/api/v1/paymentlink", and createPaymentLink posts to "X/api/v1/paymentlink/create"
+    // rather than to a path with a doubled slash.
+    this.webUrl = stripTrailingSlashes(url) + BASE_URL;
     this.clientSource = clientSource;
     this.password = password;
     // The key registered here is the same INITIALS that each execute call passes, which ties those
@@ -74,7 +97,7 @@
     log.info("Request sent to create payment link: {}", dortavikPaymentLinkRequestDto);
     DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto =
         transportService.executePost(
-            this.webUrl + "/create",
+            urlFor(Endpoint.CREATE),
             dortavikPaymentLinkRequestDto,
             headersMap,
             DortavikPaymentLinkResponseDto.class,
@@ -93,7 +116,7 @@
     log.info("Request sent to expire payment link: {}", dortavikPaymentLinkExpireRequestDto);
     DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto =
         transportService.executePost(
-            this.webUrl + "/expire",
+            urlFor(Endpoint.EXPIRE),
             dortavikPaymentLinkExpireRequestDto,
             headersMap,
             DortavikPaymentLinkResponseDto.class,
@@ -118,7 +141,7 @@
         clientTransactionId);
     DortavikPaymentLinkResponseDto dortavikPaymentLinkResponseDto =
         transportService.executeGet(
-            this.webUrl + "/status",
+            urlFor(Endpoint.STATUS),
             requestParams,
             headersMap,
             DortavikPaymentLinkResponseDto.class,
@@ -146,7 +169,7 @@
     DortavikPaymentLinkBulkResponseDto dortavikPaymentLinkBulkResponseDto =
         transportService.executeGetGeneric(
             new ParameterizedTypeReference<DortavikPaymentLinkBulkResponseDto>() {},
-            this.webUrl + "/status/bulk",
+            urlFor(Endpoint.BULK_STATUS),
             requestParams,
             headersMap,
             INITIALS);
@@ -164,4 +187,27 @@
     headersMap.put("pass", password);
     return headersMap;
   }
+
+  /**
+   * Request URL for one endpoint: webUrl followed by the endpoint's sub-path. While webUrl is null
+   * this gives URLs such as "null/create".
+   */
+  private String urlFor(Endpoint endpoint) {
+    return this.webUrl + endpoint.path();
+  }
+
+  /**
+   * Removes every trailing '/' from the base url, so "X/" and "X//" both become "X". A null url is
+   * returned unchanged, so registerWebServiceUrl concatenates it to "null/api/v1/paymentlink".
+   */
+  private static String stripTrailingSlashes(String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
